Callers that build ERC-20 call data must assemble it by hand from the selector constants, `parseAddress` and `padWord`. Nothing turns a token amount into a 32-byte word. A `BigInteger` amount with its top bit set produces 33 bytes with a sign byte, which `padWord` rejects. The signer should offer ready-made, validated call data for `transfer` and `balanceOf`, and encode amounts correctly across the full uint256 range.

The class already has the building blocks for token calls. `transferSelector` and `balanceOfSelector` are public constants, `parseAddress` checks that a recipient decodes to exactly 20 bytes, and `padWord` left-pads anything up to 32 bytes and throws "word overflows 32 bytes: " with the length otherwise. Nothing in the class combines these. Every caller that wants to send tokens concatenates selector, padded address and padded amount itself. The token-sending caller does exactly that, and probably pads the amount's raw bytes with `padWord`.

That is where the real gap shows. The natural way to get amount bytes from a `BigInteger` is `toByteArray()`, which returns two's-complement bytes. Take 1000: that gives two bytes, 0x03 0xE8, and `padWord` prepends 30 zeros, which is fine. Now take 2^255, a legal uint256. `toByteArray()` returns 33 bytes, a 0x00 sign byte followed by 0x80 and 31 zeros. `padWord` then throws "word overflows 32 bytes: 33" even though the value fits. A negative amount would pass through silently as its two's-complement bytes left-padded with zeros, and that means something very different on-chain.

I want one helper that turns a non-negative `BigInteger` into a 32-byte word, plus two call-data builders on top of it. The helper rejects a negative `signum()`. It strips the single leading zero byte that `toByteArray()` adds when the high bit is set, and only when at least one byte would remain, so zero still encodes as one byte and then 32 zeros. It hands the rest to `padWord`, so values of 2^256 or more still fail with the existing overflow message. I am adding this beside `padWord` instead of changing `padWord`: `padWord` is a generic byte padder used for addresses too, and its behaviour and message should stay as they are for current callers.

The builders go right after `parseAddress`. They reuse `parseAddress` for validation, so whitespace trimming and the "not an EVM address: " error carry over. They use `ByteArrays.concat` with two arguments, as the file already does. The transfer data is the selector, then the padded recipient, then the padded amount, 68 bytes in total. The balance query is the selector and the padded owner, 36 bytes. Nothing else in the class changes, and `signTransaction`, the constants and `padWord` keep their signatures, so existing callers compile and behave as before. They can switch over later.

A test should check a few things. 2^255 encodes to 0x80 followed by 31 zero bytes, and 2^256 − 1 encodes to 32 bytes of 0xFF. 2^256 throws with length 33, a negative amount throws, and zero gives 32 zero bytes. The transfer data should be 68 bytes with the address occupying bytes 16 to 35, and the balance query 36 bytes. Both builders should reject a 19-byte address.

@@ -37,6 +37,19 @@
             return hexToBytes;
         }
         throw new IllegalArgumentException(("not an EVM address: ".concat(address)).toString());
+    }
+
+    // ERC-20 transfer call data: selector, padded recipient, padded amount (4 + 32 + 32 bytes).
+    public static byte[] encodeTransferCall(String to, BigInteger amount) {
+        Intrinsics.checkNotNullParameter(to, "to");
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        return ByteArrays.concat(ByteArrays.concat(transferSelector, padWord(parseAddress(to))), padUint256(amount));
+    }
+
+    // ERC-20 balanceOf call data: selector and padded owner (4 + 32 bytes).
+    public static byte[] encodeBalanceOfCall(String owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        return ByteArrays.concat(balanceOfSelector, padWord(parseAddress(owner)));
     }
 
     public static String signTransaction(long nonce, BigInteger gasPrice, long gasLimit, String to, BigInteger value, byte[] data, long chainId, String privateKey) {
@@ -86,4 +99,17 @@
         }
         throw new IllegalArgumentException(EntryFormatter.appendNumber(bytes.length, "word overflows 32 bytes: ").toString());
     }
+
+    public static byte[] padUint256(BigInteger value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(("negative uint256: ".concat(value.toString())).toString());
+        }
+        byte[] bytes = value.toByteArray();
+        // toByteArray adds a zero sign byte when the top bit is set; a uint256 word has no sign.
+        if (bytes.length > 1 && bytes[0] == 0) {
+            bytes = ByteArrays.copyOfRange(bytes, 1, bytes.length);
+        }
+        return padWord(bytes);
+    }
 }
